An interstitial request can finish the wrong caller's work. Every call to showInterstitial overwrites the stored close listener, even calls that show nothing and already ran their own listener. If a second request arrives while an ad is up, for example a quick double tap in the photo list, the second listener runs at once and then runs again when the ad closes. The request that actually showed the ad never gets its follow-up. Each request should complete exactly once: a shown ad completes the request that showed it, and nothing else is kept.

The singleton holds one close listener, adCloseListener, and the ad's onAdClosed callback forwards to it. Today showInterstitial assigns `adCloseListener = listener` as its first step for every non-VIP request, before it knows whether anything will be shown. It does this on the isShow-false branch, on the under-15-second branch and on the not-loaded or off-turn branch too. On each of those branches it also calls `listener.onAdClosed()` synchronously. So a request that shows nothing still leaves its listener behind as "the one to call when the ad closes".

That is harmless only while no ad is on screen. Take a real sequence. At now = 100000 request A arrives. lastTimeShow is older than 15000 ms, the toggle lands on a show turn and the ad is loaded. The code sets adCloseListener = A, stamps lastTimeShow = 100000 and calls show(). At 101000, before the ad has covered the screen or from a second tap, request B arrives. `now - last` is 1000, below 15000, so the gap check fails. The code has already set adCloseListener = B, and B fires synchronously. When the user closes the ad, onAdClosed forwards to adCloseListener, which is B. So B's action runs twice and A's never runs. Both callers pass listeners that continue navigation or apply a wallpaper. A lost or doubled callback therefore means a screen that never opens or an action that runs twice.

A second, smaller problem comes from the same field. After a close, adCloseListener is never cleared, so the singleton keeps a reference to the last caller's anonymous listener. The adapter and the photo activity build those listeners inline, so they probably capture an activity. An application-lifetime singleton holding one is a leak. It also means any stray second close would run that old listener again.

What I want is a simple rule. The stored listener belongs only to the request that actually calls show(), it is consumed exactly once when that ad closes, and requests that show nothing never touch it. The class comment already promises that "every path that shows nothing calls the listener right away". That stays true. Those paths just stop leaving a copy behind.

The fix in showInterstitial is to move the assignment out of the common prefix and into the one branch that calls `admobInterstitialAd.getAd().show()`. I put it immediately before show(), so the listener is in place even if the close callback came unusually fast. In onAdClosed, I read the field into a local, null it, and then invoke the local. Clearing before invoking means a listener that starts another showInterstitial from inside its callback sees a clean slate. The listener's own reference is not lost either.

I considered two alternatives. The first is a "showing" flag that makes requests arriving during a shown ad bail out early. It would need a reliable signal that the ad is on screen, and this listener only handles load failure and close. If show() on a loaded ad never leads to a close, such a flag would stick and suppress every later ad, a worse failure than today's. The second is queuing listeners so each request's listener waits for the next close. That would delay B's action behind an ad it never caused, and it would contradict the documented contract that non-showing paths call back synchronously. Moving the ownership of the field is the smallest change that makes the documented contract true.

While restructuring, I want the four identical "if listener not null, call onAdClosed" blocks to go through one small private helper. The close callback uses the same helper for the consumed listener. That matters here because "exactly once" is the whole point: one dispatch routine used by every exit is easier to audit than four copies and a fifth in the callback. The method also reads better as early returns. The VIP or isShow-false case notifies and returns. The under-gap case notifies and returns. The stamp, toggle and not-loaded case reloads, notifies and returns. What remains is the show path. The nesting today hides which branch owns the listener, which is how the bug slipped in.

The gate conditions must stay exactly as they are. The gap test today proceeds on `(now - last) >= getLimitTime()`. The early return therefore triggers on `(now - last) < getLimitTime()`, so 15000 ms exactly still passes, as today. lastTimeShow is still stamped before canShowInterstitial is consulted, so a skipped turn still restarts the window, and the existing comment about that stays accurate. The not-loaded or off-turn path still calls loadInterstitial before notifying, in the same order. The show path still calls setReloaded(false) before show(). The VIP path still calls the listener synchronously and never stores it, as today. The worked example in the comment (100000 then 110000 giving 10000 ms, skipped) stays true. I keep that comment next to the new condition.

Now the same example under the new code. A at 100000 passes both gates, adCloseListener becomes A, and show() runs. B at 101000 hits the under-gap early return and fires synchronously, and adCloseListener is still A. When the ad closes, onAdClosed reloads, takes A, clears the field and runs A once. Each request completes exactly once: B immediately, A on close. A second example: isShow is false and request C comes in. Today C fires and is also stored. Now C fires and nothing is stored. If a later shown request D comes along, it sets its own listener anyway, so the only visible difference is that C is no longer retained.

A request with a null listener that does get shown still stores null, so the close runs nothing, the same result as today. A stale listener left from a show whose close never arrived would be overwritten by the next shown request, also as today. I do not try to fire it late, since running a long-abandoned navigation action would be surprising.

The comments need mending. The field's doc says the field is "overwritten by each showInterstitial call" and that the close callback "forwards to whichever listener was set last". Both become false, so the doc will say the field is set only when an ad is shown and cleared when it closes. The method's doc should say the listener fires once from onAdClosed when shown and synchronously otherwise, without being kept. The class header gains a clause that a shown ad calls only the listener of the request that showed it. The static field and the public signatures stay as they are, so getInstance, initAdmob, showBanner and showInterstitial callers compile and behave as before on every single-request path.

A test should pin down the double-request case. With the ad loaded and the toggle on a show turn, call showInterstitial with listener A, then immediately with listener B. Assert that B was invoked once synchronously and A not yet. Then trigger the interstitial's close callback and assert that A was invoked once and B still only once. A second case would trigger close twice and assert A still ran once. A third would check that after a skipped request, a close triggered for an earlier shown ad does not invoke the skipped request's listener. Existing tests that make one request per scenario should be unaffected.

@@ -4,7 +4,8 @@
  * builds the interstitial with a listener that retries a failed load once and reloads after every
  * close. initAdmob starts the first load. showInterstitial then filters each request by VIP flag,
  * show flag, a 15-second gap and an every-other-turn toggle. Every path that shows nothing calls
- * the listener right away, so callers continue either way.
+ * the listener right away, so callers continue either way; a shown ad calls only the listener of
+ * the request that showed it, once, when it closes.
  */
 package com.allanix.jk.wallpaper.ad;
 
@@ -29,8 +30,9 @@
     private boolean mIsVIP;
     private boolean mShow;
     /**
-     * Overwritten by each showInterstitial call; the ad's close callback forwards to whichever
-     * listener was set last.
+     * Set only when showInterstitial actually shows the ad, and cleared as soon as that ad closes,
+     * so the close callback completes exactly the request that showed it. Requests that show
+     * nothing never touch it.
      */
     private DexAdmobInterstitialListener adCloseListener;
 
@@ -58,9 +60,11 @@
             public void onAdClosed() {
                 super.onAdClosed();
                 loadInterstitial(admobInterstitialAd);
-                if (adCloseListener != null) {
-                    adCloseListener.onAdClosed();
-                }
+                // Taken and cleared before firing, so this listener can never run a second time
+                // and is not kept alive after its ad is gone.
+                DexAdmobInterstitialListener pending = adCloseListener;
+                adCloseListener = null;
+                notifyClosed(pending);
             }
         });
         admobInterstitialAd = new DexAdmobInterstitial()
@@ -97,53 +101,47 @@
     }
 
     /**
-     * When the ad is shown, the listener fires later from onAdClosed; on every other path it fires
-     * synchronously here.
+     * When the ad is shown, the listener fires once, later, from onAdClosed; on every other path it
+     * fires synchronously here and is not kept for any later close.
      */
     public void showInterstitial(DexAdmobInterstitialListener listener) {
-        if (! mIsVIP) {
-            adCloseListener = listener;
-            if (admobInterstitialAd.isShow()) {
-                long now = getCurrentTime();
-                long last = admobInterstitialAd.getLastTimeShow();
+        if (mIsVIP || ! admobInterstitialAd.isShow()) {
+            notifyClosed(listener);
+            return;
+        }
 
-                // lastTimeShow starts at 0, so the first call passes; after a pass at 100000 ms, a
-                // call at 110000 ms gives a 10000 ms gap, below 15000, and is skipped.
-                if ((now - last) >= getLimitTime()) {
-                    // Stamped before the toggle check, so a skipped turn also restarts the
-                    // 15-second window.
-                    admobInterstitialAd.setLastTimeShow(now);
-                    if (canShowInterstitial(admobInterstitialAd)) {
-                        // Allows one load retry again for the cycle that begins when this ad
-                        // closes.
-                        admobInterstitialAd.setReloaded(false);
-                        admobInterstitialAd.getAd().show();
-                    }
-                    else {
-                        // Either the ad is not loaded or this is an off turn; requesting a load
-                        // keeps an ad ready for the next try.
-                        loadInterstitial(admobInterstitialAd);
-                        if (listener != null) {
-                            listener.onAdClosed();
-                        }
-                    }
-                }
-                else {
-                    if (listener != null) {
-                        listener.onAdClosed();
-                    }
-                }
-            }
-            else {
-                if (listener != null) {
-                    listener.onAdClosed();
-                }
-            }
+        long now = getCurrentTime();
+        long last = admobInterstitialAd.getLastTimeShow();
+
+        // lastTimeShow starts at 0, so the first call passes; after a pass at 100000 ms, a call at
+        // 110000 ms gives a 10000 ms gap, below 15000, and is skipped. A request arriving while an
+        // ad is still up lands here and leaves that ad's listener in place.
+        if ((now - last) < getLimitTime()) {
+            notifyClosed(listener);
+            return;
         }
-        else {
-            if (listener != null) {
-                listener.onAdClosed();
-            }
+
+        // Stamped before the toggle check, so a skipped turn also restarts the 15-second window.
+        admobInterstitialAd.setLastTimeShow(now);
+        if (! canShowInterstitial(admobInterstitialAd)) {
+            // Either the ad is not loaded or this is an off turn; requesting a load keeps an ad
+            // ready for the next try.
+            loadInterstitial(admobInterstitialAd);
+            notifyClosed(listener);
+            return;
+        }
+
+        // Allows one load retry again for the cycle that begins when this ad closes.
+        admobInterstitialAd.setReloaded(false);
+        // Only the request that really shows the ad hands its listener to the close callback.
+        adCloseListener = listener;
+        admobInterstitialAd.getAd().show();
+    }
+
+    // Runs a caller's follow-up action, if it gave one
+    private void notifyClosed(DexAdmobInterstitialListener listener) {
+        if (listener != null) {
+            listener.onAdClosed();
         }
     }
 
